There is no way to wipe all locally stored app state at once. The "user_info" file, which holds the name, access token, user id and MAC address written by writeSharedPreferences, cannot be cleared at all. Clearing "userInfo" leaves it behind, so readSharedPreferences still returns a record after a sign-out. Wiping everything today means calling seven separate clear methods and remembering each file. I want a way to empty just "user_info", and one call that resets every stored file and tells the caller whether every file was actually emptied.

This utility keeps app state in eight private preference files. The user state is split across two of them, "user_info" and "userInfo". The other six hold city, sale state, header, app config, ad index and the update flag. Seven of the eight have a matching clear method that calls clear().commit() on its own file. "user_info" is the only one that can be written and read but never emptied. writeSharedPreferences fills it with NAME, ACCESSTOKEN, USERID and MACADDRESS. readSharedPreferences builds a UserPassword from it whenever NAME or PASSWORD is non-blank.

That gap causes a real problem. The existing comment in removeSharedPreferences already says so: only "userInfo" is emptied, and "user_info" keeps its keys. The program's sign-out path probably goes through HmUtil, which calls removeSharedPreferences. So after a logout, the older record is probably still on disk, access token included. Take this sequence: writeSharedPreferences(ctx, "amy", "pw", "tok", "42", "mac"), then removeSharedPreferences(ctx), then readSharedPreferences(ctx). Today that returns a UserPassword with username "amy", password "" (the password key is always removed), access token "tok", user id "42" and MAC address "mac". Screens that call readSharedPreferences for a login check would treat the user as still signed in.

The first part of the fix is a clear method for "user_info" that matches the others. It opens the file in MODE_PRIVATE, takes an editor and calls clear().commit(), returning void like its siblings. After it runs, the same sequence ends with readSharedPreferences returning null. NAME and PASSWORD both fall back to "", and the blank check leaves user as null. I name it removeSharedPreferencesUserPassword, after the UserPassword type its reader returns. A name like "removeSharedPreferencesUser" would be too easy to confuse with removeSharedPreferences, which empties the other user file.

I considered making removeSharedPreferences empty both user files. That would change what an existing caller gets. HmUtil's removal path would suddenly also drop the token record, and some part of the program may still rely on it, for example to pre-fill a login name. The safer route is to leave removeSharedPreferences exactly as it is. I only extend its comment to point to the two ways "user_info" can now be emptied.

The second part is a single reset that empties every file. Callers could chain the eight clear methods themselves, but each caller would then have to know the full set of file names. The next file added to the utility would quietly be missed. So I keep the list in one place: a private static final String array of the eight names, declared at the top of the class. Its comment says that any new file must be listed there. The names must match the literals used by the existing methods character for character, including the two easily confused user files "user_info" and "userInfo", and "hxjb_salestate". None of the existing methods change to use the array. Rewriting every literal would be a wide refactor with no behavioural gain, and it would risk a typo in a stored file name, which would orphan saved data.

removeAllSharedPreferences walks that array and clears each file through a small private helper. The helper opens the file by name and returns the result of clear().commit(). Unlike every other method here, the reset returns a boolean. It is true only if every commit reported success. A reset is exactly the case where a caller wants to know it worked, for example before showing a "data cleared" message. The per-file methods stay void, so no existing call site changes. The loop does not stop at the first failure. It records the failure and moves on, because leaving later files untouched after one bad commit would make a partial reset even worse.

After a full reset, every reader returns its documented empty result. readSharedPreferences, readSharedPreferencesUsera and readSharedPreferencesCity return null, because their key pairs are blank. readsaledetagint returns null, because it turns a blank STATE into null. readSharedPreferencesAppConfigInfo, readSharedPreferencesAdentityIndex and readSharedPreferencesUpdate return "". readSharedPreferencesheaderInfo still returns a HeaderInfo, with all twelve fields set to "". HeaderFactory reads that object and then writes it back, so it probably just rebuilds the header on the next request.

Edge cases are few. Clearing a file that was never created is harmless. getSharedPreferences creates an empty in-memory instance, and clear().commit() on it succeeds. Calling the reset twice in a row is therefore fine, and both calls should return true. There is no try block in the new methods, which matches the existing clear methods: they have none either, and the only thing that could throw is a null context. I do not touch the "isupdate" semantics beyond emptying the file. UpdateApp clears and rewrites that flag as "1" around its own flow, and after a reset it will simply see "" again.

The class header comment needs updating, because two of its statements would become false. It says that "most" files have a clear method, but every file will now have one. It says each clear method empties only its own file, which is no longer true of the reset. It also says the commit() success flag is ignored everywhere, but the reset now uses it. I reword those sentences to name the reset, the file list and the one place where the commit result is reported. The comment in removeSharedPreferences stays accurate in what it says. I append only a pointer to the new ways to empty "user_info".

A test should pin down several things. First, the "amy" sequence above: after removeSharedPreferencesUserPassword, readSharedPreferences returns null. Second, the same method leaves "userInfo" alone. A User written with writeSharedPreferencesa and mobile "138" must still read back through readSharedPreferencesUsera. Third, after writing every file and calling removeAllSharedPreferences, the call returns true and each reader gives the empty result listed above. In particular, readSharedPreferencesheaderInfo should return an object whose getMid() and getDynamic_code() are both "", not null. Fourth, a loop should check that the array names each of the eight files, so that a reader added later without a matching entry gets caught.

Nothing stored changes format. Key names, file names, string types and the commit-based write path stay as they are, so data already saved on devices reads back exactly as before. The additions are one public void clear method, one public boolean reset, one private helper, one private array and the comment fixes. Every current call site compiles and behaves as it does today.

@@ -1,10 +1,12 @@
 /*
  * Saves and loads app state as strings in several private SharedPreferences files: two separate
  * user files ("user_info" and "userInfo"), plus city, sale-state, header, app-config, ad-index and
- * update-flag files. Most files have a write, a read and a clear method. The write and read for a
- * file must use the same file name and key strings. Each clear method empties only its own file.
- * Write methods save with commit(), which writes synchronously on the calling thread; the returned
- * success flag is ignored everywhere.
+ * update-flag files. Every file has a clear method, and most also have a write and a read method.
+ * The write and read for a file must use the same file name and key strings. Each per-file clear
+ * method empties only its own file; removeAllSharedPreferences empties every file listed in
+ * ALL_FILE_NAMES at once. Write and clear methods save with commit(), which writes synchronously
+ * on the calling thread; the returned success flag is ignored everywhere except by
+ * removeAllSharedPreferences, which reports whether every file was emptied.
  */
 package com.calsaTo.common.utils;
 
@@ -23,6 +25,16 @@
  */
 
 public class SharedPreferencesUtils {
+	/**
+	 * 所有本地存储文件名
+	 * 
+	 * Every preferences file this class writes. A file added to this class must also be listed
+	 * here, or removeAllSharedPreferences will leave it untouched.
+	 */
+	private static final String[] ALL_FILE_NAMES = { "user_info", "userInfo",
+			"cityInfo", "hxjb_salestate", "headerInfo", "appConfigInfo",
+			"adentityIndex", "isupdate" };
+
 	/**
 	 * 读取本地用户信息
 	 * 
@@ -83,6 +95,18 @@
 		// commit() blocks until the file is written. Its boolean result is dropped, so a failed
 		// write goes unreported to the caller.
 		editor.commit();
+	}
+
+	/**
+	 * 清空本地用户信息(user_info)
+	 * */
+	public static void removeSharedPreferencesUserPassword(Context context) {
+		SharedPreferences share = context.getSharedPreferences("user_info",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		// Only "user_info" is emptied, after which readSharedPreferences returns null. The
+		// "userInfo" file is cleared separately by removeSharedPreferences.
+		editor.clear().commit();
 	}
 
 	/**
@@ -228,7 +252,8 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
 		// Only "userInfo" is emptied. The "user_info" file written by writeSharedPreferences keeps
-		// its NAME, token, user id and address keys.
+		// its NAME, token, user id and address keys; removeSharedPreferencesUserPassword or
+		// removeAllSharedPreferences empties that file.
 		editor.clear().commit();
 	}
 
@@ -478,4 +503,35 @@
 		editor.clear().commit();
 	}
 
+	/**
+	 * 清空所有本地存储
+	 * 
+	 * @param context
+	 * @return true when every file was emptied, false if any commit failed
+	 */
+	public static boolean removeAllSharedPreferences(Context context) {
+		boolean allCleared = true;
+		// Every file is attempted even after a failure, so one stuck file does not leave the
+		// rest holding stale user, city or header data.
+		for (String fileName : ALL_FILE_NAMES) {
+			if (!clearSharedPreferencesFile(context, fileName)) {
+				allCleared = false;
+			}
+		}
+		return allCleared;
+	}
+
+	/**
+	 * 清空指定文件
+	 * */
+	private static boolean clearSharedPreferencesFile(Context context,
+			String fileName) {
+		SharedPreferences share = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		// Unlike the per-file clear methods, the commit() result is kept so the caller can tell
+		// whether the file was really emptied.
+		return editor.clear().commit();
+	}
+
 }
